Success-story cards can only say one of two things about their type. Type 1 reads 体检, and everything else reads 眼镜, so a story of any further kind is presented as a glasses story, which misleads the reader. The screen that owns the list should be able to give a label to any type number. It should also choose what appears for types with no label of their own, including showing no type label at all. Label changes should reach cards already on display. A screen that sets nothing must keep today's labels.

The type label is decided while a card is being bound, by a single comparison: if the bean's type equals 1 the text is 体检, otherwise it is 眼镜. The comment above that branch admits that unexpected values also land on the glasses label. So the adapter really knows one type and treats the rest as one group, and nothing outside the bind method can influence that. As soon as a story of a third kind arrives, its card makes a false statement about it.

I could add another branch for each new type, but that needs a type number and a wording that I would have to make up, and it would have to be repeated for every later kind. The choice is really a lookup from a number to a text, so I want it to be one. A SparseArray keyed by the int type fits, since it is the platform's own container for this and avoids boxing the keys. The screen can then supply the numbers and words it knows about, and the bind method only asks for the result.

The fallback needs care. It is tempting to treat only one specific number as glasses and blank out everything else, but the present code never says which number means glasses. Picking one would be a guess, and a wrong guess would strip the label from legitimate cards. I therefore keep 眼镜 as the initial fallback for every type without an entry, and make that fallback replaceable. A screen that knows its glasses number can register it explicitly and then change the fallback to something neutral, or to nothing.

For "nothing" I use a null label, and it means the same in both places: a type registered with null shows no label, and a null fallback hides the label for all unregistered types. That is why the lookup goes through indexOfKey and not a plain get with a default: it keeps the difference between a type that was never registered and one deliberately registered as unlabelled explicit, whatever the stored value is. A hidden label becomes INVISIBLE, not GONE, because other views on the card may be positioned relative to it, and keeping its space avoids disturbing them.

Hiding brings in view recycling. A holder that last showed an unlabelled story will be reused for a labelled one, so visibility has to be set on every bind in both directions. Setting it only when hiding would leave later cards without their label. The text is also set every time, so no stale wording stays behind in a hidden view.

Take a story of type 3. Under the present lines the comparison with 1 fails and the card reads 眼镜. With the lookup and no configuration, 3 has no entry, the fallback applies, and the card still reads 眼镜. If the screen registers 3 as 牙科, the card reads 牙科. If instead it sets the fallback to null, the type 3 card shows no type label, while a type 1 card still reads 体检, because that entry is put in place by the constructor.

HealthCornerActivity creates this adapter with only a context, so the constructor signature stays and the two initial labels live inside the class. That screen sees the same wording as before until it opts in. Both setters finish with notifyDataSetChanged, because a label may affect any number of visible cards and the adapter has no cheap record of which ones. They therefore belong on the main thread and outside a layout pass, like any other change to the list.

A test should pin down the defaults first: type 1 gives 体检, and types such as 0, 2 and 3 give 眼镜. It should then check that a registered type shows its own text, that replacing the label for 1 takes effect, and that changing the fallback leaves registered types alone. The most valuable case is rebinding one holder from an unlabelled type to a labelled one and checking that the label is visible again.

@@ -1,11 +1,12 @@
 /*
  * Binds success-story entries into cards showing an image, a title, a type label chosen from a
- * numeric type, and a read count.
+ * numeric type, and a read count. The owning screen can replace the labels or add further types.
  */
 package com.obdario.wisdomstudy.adapter.health;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,38 @@
 import com.obdario.wisdomstudy.bean.health.SuccessExampleBean;
 
 public class HealthConnersSuccessExampleAdapter extends BaseRecyclerViewAdapter<SuccessExampleBean.DataBean> {
+    private static final int TYPE_EXAM = 1;
+
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+    // Shown for every type that has no entry in typeLabels; null hides the label.
+    private String otherTypeLabel = "眼镜";
+
     public HealthConnersSuccessExampleAdapter(Context ctx) {
         super(ctx);
+        typeLabels.put(TYPE_EXAM, "体检");
+    }
+
+    /**
+     * Sets the label for one story type, replacing any earlier one. A null label hides the type
+     * label on cards of that type.
+     */
+    public void setTypeLabel(int type, String label) {
+        typeLabels.put(type, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for all types without one of their own. A null label hides the type label on
+     * those cards.
+     */
+    public void setOtherTypeLabel(String label) {
+        otherTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private String labelFor(int type) {
+        int index = typeLabels.indexOfKey(type);
+        return index >= 0 ? typeLabels.valueAt(index) : otherTypeLabel;
     }
 
     @Override
@@ -37,13 +68,10 @@
         // Uri.parse throws on a null string, so every bean needs a non-null image address.
         holder.pic.setImageURI(Uri.parse(bean.getImg()));
         holder.title.setText(bean.getTitle());
-        // Only type 1 shows the physical-exam label; every other value, including unexpected ones,
-        // shows the glasses label.
-        if (bean.getType() == 1) {
-            holder.type.setText("体检");
-        } else {
-            holder.type.setText("眼镜");
-        }
+        String typeLabel = labelFor(bean.getType());
+        holder.type.setText(typeLabel);
+        // Holders are recycled, so the visibility has to be set both ways on every bind.
+        holder.type.setVisibility(typeLabel == null ? View.INVISIBLE : View.VISIBLE);
         // A read count of 12 shows as "浏览(12)".
         holder.num.setText("浏览(" + bean.getRead_count() + ")");
     }
